Vehicle points pushed by the server can take several seconds to appear on the map. The drain loop sleeps for five seconds whenever it finds the queue it is checking empty, even when the other queue already holds points. Each pushed block also starts a new thread, so blocks race one another. Once a tile component exists, its drain thread can never be stopped.

Server points and blocks should be drawn promptly, in the order they arrive. The component needs a way to stop its background work. A sender waiting on a block must never hang.

Server data reaches this component in two shapes. Single points arrive through sysTrackAsynNotify and go into one of two LinkedBlockingQueues, dataQueue or dataQueueBk, depending on queueBkSign. The Sys thread flips that flag on every pass, picks the queue the producers just left, and drains it through an iterator. When the chosen queue is empty it sleeps 5000 ms and continues. Blocks arrive through sysTrackBlockNotify and each one gets a fresh FillRasterBlock thread. That thread draws every point, counts down the sender's latch in a finally, clears the list and calls System.gc().

The latency problem comes from the sleep. Suppose both queues are empty. Sys flips queueBkSign to true, checks dataQueue, finds nothing and sleeps. A point that arrives 100 ms later sees the flag true and goes into dataQueueBk. Nobody looks at dataQueueBk until the sleep ends, so the point reaches the map about five seconds late. There is also a race between reading the flag and writing the queue. A producer can read false, Sys can flip to true, find dataQueue empty and sleep, and only then does the producer put into dataQueue. The next pass drains dataQueueBk, and only the pass after that reaches the point, so it can sit for two sleeps. The double buffer protects nothing: a LinkedBlockingQueue is already safe for one consumer and many producers.

The block path has a different problem. Every block starts its own thread, and all of them contend on the synchronized fillRaster. Two blocks sent close together therefore interleave in whatever order the scheduler picks. Those threads also run alongside the Sys loop, so a block and the single points around it are not drawn in arrival order. Each finishing block also asks for a full garbage collection. The blockingSysTrack field is created and cleared there but never filled, so it does nothing.

Lifecycle is the third gap. The constructor sets isStart and starts Sys, and nothing ever sets isStart back to false. The program builds a TileComponent inside TileNode. Each instance keeps a thread that wakes every five seconds for the life of the process, with no way to end it.

My plan is to put all server work into one queue of work items, each either a single point or a block with its latch. The Sys thread blocks in take() and runs each item as soon as it is taken. A single point runs exactly as before: fillRaster with a count of 1, then process with isOwner false. A block runs the same loop FillRasterBlock ran, with the same error log text, and in every case counts down its latch, prints the same completion line and clears the sender's list. Because one thread runs everything in arrival order, blocks no longer race each other or the single points.

I considered keeping the two queues and only shortening the sleep, or draining both queues on every pass. Either would cut the delay, but the flag race would remain and the thread would still poll. I also considered a thread pool for blocks. That keeps the interleaving, and fillRaster is synchronized anyway, so extra threads buy no throughput. All drawing already funnels through one monitor, so a single consumer matches how the code already behaves.

One consequence is intended, and the task's ordering requirement asks for it. A sender waiting on a block latch now waits for any work queued ahead of the block. Before, its block started at once on its own thread. The call itself still returns immediately, because sysTrackBlockNotify only enqueues.

For stopping, a public release method flips isStart with compareAndSet, so a second call does nothing. It interrupts the Sys thread and discards whatever is still queued. I keep a reference to the thread in a field for this. The loop catches InterruptedException separately and then checks isStart. Suppose release lands while Sys is inside fillRaster rather than take(). The interrupt flag stays set, so the next loop check ends the thread, or the next take() throws at once. When the loop exits, the thread discards anything left as well.

The latch is the part that must never be lost. If a block is dropped without a countDown, a sender blocked on await() hangs forever. Discarding a block therefore counts down its latch and clears its list. It skips the completion print, since nothing was drawn. Discarding a single point does nothing.

There is a narrow window in enqueue. A producer can see isStart true, then release runs and empties the queue, the thread exits, and only then does the producer offer its work. To close that window, enqueue checks isStart again after the offer. If the component has been released and workQueue.remove still finds the item, enqueue discards it itself. The remove and the polls in discardPending each take an item out of the queue atomically, so an item is discarded at most once. Work that arrives after release is discarded immediately.

I am dropping the System.gc() call. On the shared worker it would stall every queued point behind a full collection for each block, and the list is cleared anyway. The blockingSysTrack field, the two queues and the flag all go away. Iterator is no longer used, so its import goes too. The class header and the constructor comment both describe the old two-queue scheme, so I am rewriting them.

The owner path is untouched. ownerDataNotify calls fillRaster directly on the compaction component's thread and does not pass through the queue. release does not affect it. Nor does release unbind the observers; that still belongs to unBindSysData and unBindOwnerData. The getters, register, unRegister and the bind methods keep their signatures, so TileNode and the activities that call getTms compile and behave as before.

Take a point with OrderNum 5 pushed while the component is idle. Today it is drawn between about 0 and 10 seconds later, depending on the flag and the sleep. With take() it is drawn as soon as it is queued. Now take two blocks of 100 points sent back to back. Today they are drawn by two threads in an unpredictable mix. With one queue, all of the first block is drawn, its latch drops to zero, and then the second block starts. Call release while a third block is still queued, and its latch drops to zero without drawing.

A test should check several things. A queued point reaches fillRaster without any multi-second wait. Two blocks complete in the order they were sent. After release the Sys thread terminates, so join returns. A block handed in after release, or left pending at release, has its latch count at zero. A second release call is harmless.

@@ -2,8 +2,9 @@
  * Turns vehicle track points into filled quadrilaterals on tile data sources and moves vehicle
  * markers on the map. Points from the local compaction component and from the SSM_SYS server are
  * keyed by SiteIntervalId. Each point is joined to the cached points just before and after it by
- * order number, and the strip between them is added as a region to that key's TMS. The Sys thread
- * drains two queues in turn, so incoming points can be added while the other queue is being drawn.
+ * order number, and the strip between them is added as a region to that key's TMS. Server points
+ * and server blocks go through one queue, drained in arrival order by the Sys thread, which
+ * waits for work instead of polling and ends when the component is released.
  * fillRaster is synchronized, so the neighbour cache is changed by one thread at a time.
  */
 package com.tj.cn.baseframework.bus.tile;
@@ -23,7 +24,6 @@
 import com.tj.cn.baseframework.po.SysTrackModel;
 import com.tj.cn.commonutils.track.base.module.Point2D;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -57,38 +57,36 @@
      */
     private Map map;
 
-    //正常数据处理队列
-    private LinkedBlockingQueue<SysTrackModel> dataQueue;
-
-    //备份数据处理队列
-    private LinkedBlockingQueue<SysTrackModel> dataQueueBk;
-
-    //队列标志  false 时数据写入 dataQueue, true 时数据写入 dataQueueBk
-    private AtomicBoolean queueBkSign;
-
-
-    private LinkedBlockingQueue<SysTrackModel> blockingSysTrack;
-
-    /**
-     * Keeps the Sys loop running while true.
+    /**
+     * Server work waiting for the Sys thread. Single points and blocks share it, so they are
+     * drawn in the order they arrived.
+     */
+    //服务端数据处理队列
+    private LinkedBlockingQueue<SysWork> workQueue;
+
+    /**
+     * Keeps the Sys loop running while true. release sets it to false.
      */
     private AtomicBoolean isStart;
 
     /**
-     * The constructor starts the Sys drain thread, so every instance owns a running thread. The
-     * queues and the flag must exist before sys.start().
+     * The drain thread, kept so release can wake it while it waits for work.
+     */
+    private Sys sys;
+
+    /**
+     * The constructor starts the Sys drain thread, so every instance owns a running thread until
+     * release is called. The queue and the flag must exist before sys.start().
      */
     public TileComponent(){
         this.sourceCache = new ConcurrentHashMap<>();
         this.isStart = new AtomicBoolean(false);
-        this.dataQueue = new LinkedBlockingQueue<>();
-        this.dataQueueBk = new LinkedBlockingQueue<>();
-        this.queueBkSign = new AtomicBoolean(false);
+        this.workQueue = new LinkedBlockingQueue<>();
         this.layerCacheQueue = new LayerCacheQueue();
 
         this.isStart.set(true);
-        Sys sys = new Sys();
-        sys.start();
+        this.sys = new Sys();
+        this.sys.start();
     }
 
     public TMS getTms() {
@@ -129,6 +127,39 @@
         this.tms.stop();
         this.tms = null;
         this.map.setDataSource(tms);
+    }
+
+    /**
+     * Stops the Sys drain thread. Server work still queued is not drawn; every block among it
+     * has its latch counted down so the sender is not left waiting. Server points that arrive
+     * afterwards are dropped the same way. Owner points from the compaction component are drawn
+     * directly and are not affected. Calling it again does nothing.
+     */
+    public void release(){
+        if (!isStart.compareAndSet(true, false)) return;
+        if (sys != null) sys.interrupt();
+        discardPending();
+    }
+
+    /**
+     * Hands server work to the Sys thread, or drops it at once if the component is released.
+     */
+    private void enqueue(SysWork work){
+        if (!isStart.get()){
+            work.discard();
+            return;
+        }
+        workQueue.offer(work);
+        // release may have run between the check and the offer, and the Sys thread may already
+        // be gone, so nobody would take this work any more.
+        if (!isStart.get() && workQueue.remove(work)) work.discard();
+    }
+
+    private void discardPending(){
+        SysWork work;
+        while ((work = workQueue.poll()) != null){
+            work.discard();
+        }
     }
 
     public void asynLoadCADData(){
@@ -189,21 +220,17 @@
             @Override
             public void sysTrackBlockNotify(String sysItfId,
                                             List<SysTrackModel> models, CountDownLatch latch) {
-                // Each block is drawn on its own thread. The sender can wait on the latch until
-                // the block is done.
-                FillRasterBlock fill=new FillRasterBlock(models, latch);
-                fill.start();
+                // Blocks are queued to the Sys thread behind earlier work. The sender can wait on
+                // the latch until the block is done.
+                enqueue(new SysWork(models, latch));
             }
 
             @Override
             public void sysTrackAsynNotify(final String sysItfId,
                                            final SysTrackModel track) {
                 try {
-                    // Writes to the queue Sys is not currently draining. Sys flips the flag before
-                    // choosing its queue.
-                    if (queueBkSign.get())
-                        dataQueueBk.put(track);
-                    else dataQueue.put(track);
+                    // Queued behind earlier work; Sys draws it as soon as it is taken.
+                    enqueue(new SysWork(track));
                 }catch (Exception e){
                     Log.e(TAG, "sysTrackNotify:" + e.getMessage());
                 }
@@ -222,78 +249,84 @@
     }
 
     /**
-     * Double-buffered drain loop. Each pass flips queueBkSign, so producers switch queues, and
-     * then processes the queue they just left. Each point is drawn first and its marker is
-     * refreshed afterwards.
+     * Drain loop. take waits until work is queued, so a point is drawn as soon as it arrives.
+     * A single point is drawn first and its marker is refreshed afterwards. When release stops
+     * the loop, whatever is still queued is discarded.
      */
     class Sys extends Thread{
         @Override
         public void run() {
             while (isStart.get()){
                 try {
-                    queueBkSign.set(!queueBkSign.get());
-                    LinkedBlockingQueue<SysTrackModel> temp = null;
-                    if (queueBkSign.get())  temp = dataQueue;
-                    else temp = dataQueueBk;
-
-                    int size = temp.size();
-                    // An empty queue costs a 5 s sleep. The next pass flips again and drains
-                    // whatever arrived in the other queue meanwhile.
-                    if (size == 0){
-                        Thread.sleep(5000);
-                        continue;
-                    }
-
-                    Iterator<SysTrackModel> itr = temp.iterator();
-                    while (itr.hasNext()){
-                        SysTrackModel model = itr.next();
-                        String key = model.SiteIntervalId;
-                        fillRaster(key, model, 1);
-                        process(key, model, false);
-                        // A point leaves the queue only after it has been drawn.
-                        itr.remove();
-                    }
+                    SysWork work = workQueue.take();
+                    work.run();
+                }catch (InterruptedException e){
+                    // release interrupts the wait. The loop condition then ends the thread.
+                    Log.d(TAG, "Sys interrupted");
                 }catch (Exception e){
                     Log.e(TAG, "Sys:" + e.getMessage());
                 }
             }
-        }
-    }
-
-    class FillRasterBlock extends Thread{
-
-        private List<SysTrackModel> datas;
-        private CountDownLatch latch;
-
-        public FillRasterBlock(List<SysTrackModel> datas,CountDownLatch latch) {
+            discardPending();
+        }
+    }
+
+    /**
+     * One unit of server work for the Sys thread: either a single point, which is drawn and then
+     * moves its marker, or a block, which is only drawn and then releases its latch.
+     */
+    class SysWork{
+
+        private final SysTrackModel track;
+        private final List<SysTrackModel> datas;
+        private final CountDownLatch latch;
+
+        SysWork(SysTrackModel track){
+            this.track = track;
+            this.datas = null;
+            this.latch = null;
+        }
+
+        SysWork(List<SysTrackModel> datas, CountDownLatch latch){
+            this.track = null;
             this.datas = datas;
             this.latch = latch;
         }
 
-        @Override
-        public void run() {
+        void run(){
+            if (datas == null){
+                String key = track.SiteIntervalId;
+                fillRaster(key, track, 1);
+                process(key, track, false);
+                return;
+            }
             try {
                 int size = datas.size();
-                if (size != 0){
-                    if (blockingSysTrack == null) blockingSysTrack = new LinkedBlockingQueue<>();
-                    else blockingSysTrack.clear();
-                    for (int i = 0; i < size; i++){
-                        SysTrackModel temp = datas.get(i);
-                        String key = temp.SiteIntervalId;
-                        fillRaster(key, temp, 1);
-                    }
+                for (int i = 0; i < size; i++){
+                    SysTrackModel temp = datas.get(i);
+                    String key = temp.SiteIntervalId;
+                    fillRaster(key, temp, 1);
                 }
             }catch (Exception e){
                 Log.e(TAG, "FillRasterBlock:" + e.getMessage());
             }finally {
-                // countDown sits in finally so the waiting sender is released even if a point
-                // throws.
-                latch.countDown();
-                System.out.println("阻塞栅格处理完成:" + datas.size() );
-                // Clears the list the sender passed in.
-                datas.clear();
-                System.gc();
-            }
+                finish(true);
+            }
+        }
+
+        /**
+         * Drops the work without drawing it. A block still releases its sender.
+         */
+        void discard(){
+            if (datas != null) finish(false);
+        }
+
+        private void finish(boolean drawn){
+            // countDown comes first so the waiting sender is released even if a point threw.
+            latch.countDown();
+            if (drawn) System.out.println("阻塞栅格处理完成:" + datas.size() );
+            // Clears the list the sender passed in, drawn or not.
+            datas.clear();
         }
     }
 
